GalleryTemplateActivity decides in four separate places what happens to a chosen photo: in each of the two launcher callbacks and in each of the two request codes in onActivityResult. Each place spells out the collage, sticker and crop cases again, and the collage and sticker cases are identical. Any change to the result extras or the crop hand-off has to be repeated everywhere, and a missed copy makes the outcome depend on how the photo arrived. Make that decision live in one place. Callers must still receive the same extras, result code and finish behaviour, and cropping must still open as it does now.

The activity has one real decision to make once it holds an image URI. Either it returns the URI to whoever started it and finishes, or it opens CropImageActivity with the URI under "image". That decision depends only on fromCollage and fromSticker, yet it is written out four times: in galleryLauncher, in startForCameraImageResult, and under the request codes 9971 and 9981 in onActivityResult.

Inside each copy, the fromCollage branch and the fromSticker branch are the same statements. Both build an empty Intent, put the URI string and a true flag in it, call setResult with RESULT_OK and call finish. So eight return blocks express two variants, and the only difference between those variants is the key pair: "camera" with "fromCamera", or "gallery" with "fromGallery". The four crop blocks do not even have that difference, apart from how they build the Intent.

Nothing misbehaves today, as far as I can read from these branches. The weakness is that they agree only because someone kept them in step. If a new extra is put in one branch and forgotten in another, the caller gets a different result depending on whether the photo came through a launcher or through a request code. That kind of fault is hard to notice, because the path that was changed works fine when it is tried.

I want one private method, deliverImage, that takes a non-null Uri and a Boolean named fromCamera. It tests fromCollage || fromSticker, builds the result Intent and finishes in that case, and otherwise starts CropImageActivity. The four receiving places then only have to establish that a result is OK, find their URI and say which source it came from.

I considered passing the two extra keys as strings, because they are the literal difference between the copies. The drawback is that a call could then combine "camera" with "fromGallery" and still compile. With a Boolean, both keys are chosen inside the method from the same value, so they always match. Named arguments at the calls, such as fromCamera = true, keep the Boolean readable.

Another option is to drop the request-code path altogether, since the launchers cover the same two sources. I do not want to do that here. galleryLauncher is a public field and the camera launcher is private, so a click listener outside this class probably still starts the camera with startActivityForResult and relies on 9971. That would have to be checked first, and it is a separate decision from where the routing lives. Both codes therefore stay as they are.

Nullability needs some care. mCapturedImageURI is a mutable property, so Kotlin does not smart-cast it to Uri after a comparison with null. The present code gets away with this because it only calls toString, which also accepts a null receiver. A method with a non-null Uri parameter is stricter, so I use mCapturedImageURI?.let in both camera paths. This reads the property once and does nothing when it is null, which is also what the present null checks do.

The same reasoning applies to the gallery request code. Today it checks data and data.data and then reads data.data again into temp. The chain data?.data?.let covers both null cases and hands over the value that was actually checked, so the existing comment about both parts having to be present stays correct. In galleryLauncher the URI is already a local val, so the existing imageUri != null check smart-casts it and can stay as it is.

Take a gallery pick whose URI prints as content://photos/7, with fromCollage true and fromSticker false. Today galleryLauncher takes its first branch, puts "gallery" = "content://photos/7" and "fromGallery" = true, sets RESULT_OK and finishes. With the shared method, the condition is true because of fromCollage, fromCamera is false, and the same two extras go out with the same result code before finish. If fromSticker is true instead, the second operand makes the condition true and the extras are again the same.

Now take a camera result under 9971 with both flags false and mCapturedImageURI printing as content://photos/8. Today the last branch opens CropImageActivity with "image" = "content://photos/8" and does not call finish. With the shared method, the condition is false and the else branch does the same thing, so this activity remains underneath the crop screen. If mCapturedImageURI is null, neither version sets a result, finishes or starts anything.

There is one small difference among the crop copies that I have to settle. The launchers construct the Intent with applicationContext, while onActivityResult uses this. That context only serves to name the CropImageActivity component, and startActivity is called on the activity in every copy, so both forms launch the same screen. I use this, which is the shorter form. If both flags happen to be true, the present code takes the collage branch; since the sticker branch does the same work, the combined condition loses nothing.

The calling side needs no adjustment. I know that ActivityClickListener refers to GalleryTemplateActivity by its class and that TabTitleConfigurator casts its owner to it, and neither use depends on how a result is routed. The new method is private and the flags keep their names, so nothing outside gains or loses a member. The overview comment at the top of the file does need a new wording, because it says that all three paths use the same branching, and from now on the branching exists only in deliverImage.

The comments on the two launchers can stay. They describe which extras go back and that the activity finishes only when it returns a result, and both statements remain true through the shared method. I put deliverImage directly after onActivityResult, next to the last code that calls it, and give it a short comment that states its two outcomes and why the extras tell the source apart. Its local names, resultIntent and cropIntent, also avoid shadowing the activity's own intent property, which the present local variables do.

A test should pin the outcomes rather than the method. For each of the four entry paths, and for collage, sticker and neither, it should check the extra keys and values, the RESULT_OK code, whether the activity is finishing, and which activity is started. It should also cover a cancelled result, a null mCapturedImageURI, a null Intent under 9981 and an Intent without data, each of which must leave the activity open with nothing started. Checking that a camera result never carries "gallery" or "fromGallery" would guard the one choice that the shared method now makes for everyone.

@@ -3,7 +3,7 @@
  * started with the "collage" or "sticker" extra, the photo's URI string goes back to the caller
  * and the activity finishes; otherwise CropImageActivity is opened with it under "image". Results
  * can arrive through either Activity Result launcher or through the request-code path in
- * onActivityResult, and all three use the same branching on fromCollage and fromSticker. The
+ * onActivityResult, and all of them end in deliverImage, which makes that choice. The
  * camera URI is kept across recreation in the saved instance state, and onCreate starts a
  * lifecycle-bound template observation.
  */
@@ -143,29 +143,8 @@
     val galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){result ->
         if (result.resultCode == RESULT_OK) {
             val imageUri: Uri? = result.data?.data
-            val intent: Intent
             if (imageUri != null) {
-                if (fromCollage) {
-                    intent =
-                        Intent()
-                    intent.putExtra("gallery", imageUri.toString())
-                    intent.putExtra("fromGallery", true)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                } else if (fromSticker) {
-                    intent =
-                        Intent()
-                    intent.putExtra("gallery", imageUri.toString())
-                    intent.putExtra("fromGallery", true)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                } else {
-                    intent = Intent(
-                        applicationContext, CropImageActivity::class.java
-                    )
-                    intent.putExtra("image", imageUri.toString())
-                    startActivity(intent)
-                }
+                deliverImage(imageUri, fromCamera = false)
             }
         }
     }
@@ -178,27 +157,8 @@
     private val startForCameraImageResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result1 ->
 
-            if (result1.resultCode == Activity.RESULT_OK && mCapturedImageURI != null) {
-                val intent: Intent
-                if (fromCollage) {
-                    intent = Intent()
-                    intent.putExtra("camera", mCapturedImageURI.toString())
-                    intent.putExtra("fromCamera", true)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else if (fromSticker) {
-                    intent = Intent()
-                    intent.putExtra("camera", mCapturedImageURI.toString())
-                    intent.putExtra("fromCamera", true)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    intent = Intent(
-                        applicationContext, CropImageActivity::class.java
-                    )
-                    intent.putExtra("image", mCapturedImageURI.toString())
-                    startActivity(intent)
-                }
+            if (result1.resultCode == Activity.RESULT_OK) {
+                mCapturedImageURI?.let { deliverImage(it, fromCamera = true) }
             }
 
         }
@@ -208,62 +168,39 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var i: android.content.Intent
 
         // 9971 returns the captured camera image, 9981 a picked gallery image
         if (resultCode == RESULT_OK) {
             if (requestCode == 9971) {
-                if (mCapturedImageURI != null) {
-                    if (fromCollage) {
-                        i = android.content.Intent()
-                        i.putExtra("camera", mCapturedImageURI.toString())
-                        i.putExtra("fromCamera", true)
-                        setResult(RESULT_OK, i)
-                        finish()
-                    } else if (fromSticker) {
-                        i = android.content.Intent()
-                        i.putExtra("camera", mCapturedImageURI.toString())
-                        i.putExtra("fromCamera", true)
-                        setResult(RESULT_OK, i)
-                        finish()
-                    } else {
-                        val intent = android.content.Intent(
-                            this, CropImageActivity::class.java
-                        )
-                        intent.putExtra("image", mCapturedImageURI.toString())
-                        startActivity(intent)
-                    }
-                }
+                mCapturedImageURI?.let { deliverImage(it, fromCamera = true) }
             } else if (requestCode == 9981) {
                 // Both the Intent and its data URI must be present; otherwise the result is
                 // dropped without feedback.
-                if ((data != null) && (data.data != null)) {
-                    val temp = data.data
-                    if (fromCollage) {
-                        i = android.content.Intent()
-                        i.putExtra("gallery", temp.toString())
-                        i.putExtra("fromGallery", true)
-                        setResult(RESULT_OK, i)
-                        finish()
-                    } else if (fromSticker) {
-                        i = android.content.Intent()
-                        i.putExtra("gallery", temp.toString())
-                        i.putExtra("fromGallery", true)
-                        setResult(RESULT_OK, i)
-                        finish()
-                    } else {
-                        val intent = android.content.Intent(
-                            this, CropImageActivity::class.java
-                        )
-                        intent.putExtra("image", temp.toString())
-                        startActivity(intent)
-                    }
-                }
+                data?.data?.let { deliverImage(it, fromCamera = false) }
             }
         }
     }
 
    
+    /**
+     * Shared end of every result path. For a collage or sticker caller the URI goes back under
+     * keys that tell camera and gallery apart, and the activity finishes; otherwise
+     * CropImageActivity is opened and this activity stays open underneath it.
+     */
+    private fun deliverImage(imageUri: Uri, fromCamera: Boolean) {
+        if (fromCollage || fromSticker) {
+            val resultIntent = Intent()
+            resultIntent.putExtra(if (fromCamera) "camera" else "gallery", imageUri.toString())
+            resultIntent.putExtra(if (fromCamera) "fromCamera" else "fromGallery", true)
+            setResult(RESULT_OK, resultIntent)
+            finish()
+        } else {
+            val cropIntent = Intent(this, CropImageActivity::class.java)
+            cropIntent.putExtra("image", imageUri.toString())
+            startActivity(cropIntent)
+        }
+    }
+
     /**
      * The flags are read from the intent before any listener is attached, so every result path
      * sees the caller's mode. The adapter is attached before observeToken so the observer has a
